The batch summary metric for file uploads is too coarse. A batch where one file of ten fails is reported under the same fail metric as a batch where every file fails, and the only detail is the raw per-file JSON. Anyone judging upload health has to parse that payload to learn how bad a batch was or why it failed. The summary should state how many files were in the batch, how many succeeded and failed, whether the failure was partial or total, and how often each failure reason occurred. Metric names and the existing per-file data must stay as they are.

The batch summary boils everything down to one boolean. `allSuccess` starts as true, any file whose `success` is not 1 sets it to false, and the flag does nothing but choose between `o_bbz_file_upload_success` and `o_bbz_file_upload_fail`. The only tag sent with either metric is `files`, a JSON string of the whole array. Each failure is therefore seen while the loop runs, but the number of failures is never counted.

The reason for a failure is in a similar position. `createFailReasonMap` writes it as a JSON string under `failReason`, and `FileUploadTask` merges such a map into its `commonLogMap` for its -1001 error. So the information is at hand when the summary is built, but it only travels inside the entries of `files`. Grouping a batch by reason means parsing an array and then a JSON string inside each element.

The simplest fix is to replace the boolean with a failure count and a map from reason to number of occurrences. The boolean then becomes redundant, because a batch is fully successful exactly when the failure count is zero. Keeping both would give two sources for the same fact. The success count is the size of the array minus the failures, since each task adds one entry to it.

I considered new metric names for partial and total failure, but that would move batches away from the fail metric that existing queries probably rely on. Extra tags on the same two metrics are additive: `files` keeps its content, and a batch with any failed file still lands in the fail metric. I send the counts as strings, because `files` is already a string and I have no reason to make the metric provider cope with another value type. The outcome tag could be derived from the counts, but a ready value is easier to filter on than a comparison of two numeric strings.

For grouping I use the whole `failReason` string as the key. Splitting it into status code and sub code would mean parsing the text back and depending on the property names in `FailReasonModel`. The price is that two failures with the same codes but different message text form two groups. That is acceptable, because the message is often what tells them apart, and the codes remain inside the string for anyone who wants a coarser view.

Take a batch of three tasks with `success` values 1, 0 and 0, where both failed tasks carry the reason built from -1001, -1001 and "timeout". Under the present lines `allSuccess` ends as false and the fail metric goes out with `files` alone. Under the new lines the same metric also carries a total of "3", a success count of "1", a fail count of "2", the outcome "partial_fail", and a failure list with a single element holding that reason and the count 2. If all three had failed that way, the metric name would again be the same, but the outcome would be "all_fail" and the element's count 3.

A few edge cases need a decision. A failed task may have no reason in its log map, so I count it under "unknown"; otherwise the group counts would not add up to the fail count. Reasons are read only for failed files, because a task that ended well could still hold a reason from an earlier attempt, and that should not appear as a failure. An empty task list keeps choosing the success metric, as it does today, with all counts "0", the outcome "all_success" and an empty failure list.

The reason map is a `LinkedHashMap`, so the groups come out in the order in which the reasons first occur, which keeps the output stable for a given batch. I count with a plain get and put instead of `Map.merge`, since this code runs on Android and older API levels lack that default method. Reading the reason back belongs right beside `createFailReasonMap`, so the place that writes the key and the place that reads it stay together.

A test should capture the tags passed to `logMetric` and cover an all-success batch, a mixed one, an all-failed one and an empty one, checking both the metric name and the counts. It should also check that two identical reasons form one group with count 2, that two different reasons form two groups in order, that a failure without a reason appears as "unknown", and that a stale reason on a successful file is ignored. Whether the metric backend limits the number or length of tags still has to be checked, though the additions are small next to `files`.

@@ -16,6 +16,7 @@
 import ctrip.business.file.fileupload.model.ResultFileModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,36 @@
         return failMap;
     }
 
+    /**
+     * Reads back the value written by createFailReasonMap. A failure without a reason is reported
+     * as "unknown", so that the counts per reason always add up to the number of failed files.
+     */
+    private static String readFailReason(Map<String, ?> logMap) {
+        Object failReason = logMap.get("failReason");
+        return failReason != null ? String.valueOf(failReason) : "unknown";
+    }
+
+    /**
+     * One entry per distinct reason, in the iteration order of the given map.
+     */
+    private static JSONArray createFailSummary(Map<String, Integer> failReasonCounts) {
+        JSONArray failSummary = new JSONArray();
+        for (Map.Entry<String, Integer> entry : failReasonCounts.entrySet()) {
+            JSONObject json = new JSONObject();
+            json.put("failReason", entry.getKey());
+            json.put("count", entry.getValue());
+            failSummary.add(json);
+        }
+        return failSummary;
+    }
+
+    private static String describeOutcome(int successCount, int failCount) {
+        if (failCount == 0) {
+            return "all_success";
+        }
+        return successCount == 0 ? "all_fail" : "partial_fail";
+    }
+
     static void logCall(CTFileUploadParams uploadParams) {
         Map<String, Object> tags = new HashMap<>();
         // With null params the first put throws and the exception is swallowed, so the call metric
@@ -46,7 +77,9 @@
 
     static void logAllCompletedResult(List<FileUploadTask> fileUploadTasks) {
         try {
-            boolean allSuccess = true;
+            int failCount = 0;
+            // Keeps the reasons in the order in which they first occur in the batch.
+            Map<String, Integer> failReasonCounts = new LinkedHashMap<>();
             JSONArray jsonArray = new JSONArray();
             for (FileUploadTask fileUploadTask : fileUploadTasks) {
                 // A task without a bound result model is logged as a new, empty model.
@@ -54,7 +87,11 @@
                 JSONObject json = JSON.parseObject(JSON.toJSONString(resultFileModel));
                 // A single failed file turns the whole batch into the fail metric.
                 if (resultFileModel.success != 1) {
-                    allSuccess = false;
+                    failCount++;
+                    // Only failed files are asked for a reason; a successful one may hold a stale one.
+                    String failReason = readFailReason(fileUploadTask.getCommonLogMap());
+                    Integer count = failReasonCounts.get(failReason);
+                    failReasonCounts.put(failReason, count == null ? 1 : count + 1);
                 }
                 // Task log entries overwrite result fields of the same name, and each non-null
                 // value is stored in its string form.
@@ -65,7 +102,13 @@
             }
             Map<String, Object> tags = new HashMap<>();
             tags.put("files", jsonArray.toJSONString());
-            CTMediaToolsLogApiProvider.logMetric(allSuccess ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail", 0, tags);
+            int successCount = jsonArray.size() - failCount;
+            tags.put("totalCount", String.valueOf(jsonArray.size()));
+            tags.put("successCount", String.valueOf(successCount));
+            tags.put("failCount", String.valueOf(failCount));
+            tags.put("outcome", describeOutcome(successCount, failCount));
+            tags.put("failSummary", createFailSummary(failReasonCounts).toJSONString());
+            CTMediaToolsLogApiProvider.logMetric(failCount == 0 ? "o_bbz_file_upload_success" : "o_bbz_file_upload_fail", 0, tags);
         } catch (Exception ignored) {
         }
 
